The race goal tests leave gaps around the promises they describe. The search minimum is only exercised with one letter, so a stricter minimum than two would go unnoticed. The kept-route check only looks at the end state: it cannot tell whether Retry Later really held the route back, or whether the next dashboard start asked for the upload. Point order is judged from the third point alone. We want these tests to fail whenever the two-letter limit, the waiting route, the restart's upload or the order of the points breaks. Existing checks must stay.

The refusal test searches for "B", expects the dialog "Please enter at least 2 characters." and expects that no searchmarathon request has gone out. That pins one side of the limit. The comment next to the button tap speaks of a two-letter minimum, but the refusal alone is equally satisfied by a minimum of three or four, because one letter is below all of them. The input that separates those cases is a text of exactly two letters.

With "Bo" the rule as worded lets the search through, so a searchmarathon request should reach the stub server. If somebody writes the comparison one off, "B" is still refused and the present refusal test stays green, while "Bo" is refused as well and no request ever arrives. I therefore wait for the received requests to become non-empty. I wait rather than assert at once because the request probably leaves on another thread.

There is a second situation worth holding: the user is refused, closes the dialog and types one more letter on the same screen. Today the typing and the button tap are the last steps of searchRaces, so a test cannot search again without repeating them. Moving those steps into searchFor, which takes the open activity and the text, gives both paths the same action, and searchRaces still returns the activity after one search. The recovery test asserts that nothing has been sent before the correction, so the later request can only come from the second search.

I keep the new search cases to the request itself. It would be tempting to also expect a particular race in the list for "Bo", but which titles the stub returns for a two-letter text is not something these lines settle. The limit is about whether the device lets the search go, and the request answers exactly that. One thing still to be checked is that the search button does not ignore a second tap that follows quickly on the first.

The kept route has a different weakness. After the tap on secondaryButton the test goes straight on to restart the dashboard, and only after the upload service has run does it look at the server and the preferences. Suppose Retry Later sent the three points immediately and left the pending list as an empty array. The server would then hold three points and the list would read "[]" at the end, which is just what the present checks ask for. The comment that the route is kept pending instead of being sent now is never tested.

So I look at both sides between the tap and the restart: one route is pending on the device, and the server has no points for this goal. In the immediate-send case above, the pending count is 0 where 1 is expected, and the test stops there. In a case where the route is both stored and sent, the pending count passes and the server count is 3 instead of 0. The pending count alone would miss the second of these mistakes, and the server count alone would miss a route that was neither stored nor sent, so I want both.

Reading the pending list needs a little care. The final assertion compares the stored text with "[]" and uses an empty default, so a key that was never written does not pass as an emptied list. I leave that assertion exactly as it is. The helper pendingRoutes is for counting, so it takes "[]" as its default and parses the text with Gson, which already belongs to the library the test uses for JsonObject. I assume that each kept route is one element of the array; the list's name and its empty form suggest so, but it has to be confirmed against the code that writes it.

The server side has its own edge case. Before any upload, Tab1 may carry GoalCoordinates as an empty array, as a JSON null, or not at all. Calling getAsJsonArray and then size on a missing member would end in a null pointer rather than a useful count. The helper routeOnServer turns the absent and null forms into an empty JsonArray, so all three mean zero points. After the upload this does not soften anything: a missing member gives 0, and the expected count is still 3.

The restart also proves less than its comment claims. The loop keeps the last intent aimed at UploadMarathonDataService, but it drains every service started so far, including any from an earlier dashboard. It also passes upload on to buildIntentService even if no such intent was found. If the service does not depend on its intent, the handler could still upload everything although the dashboard never requested it.

I empty the queue of started services just before the restart and then require that an upload intent was found. An intent left over from an earlier start no longer counts, and a null one fails with a message that says what is missing. The alternative of only checking for null would still accept a stale intent. The service continues to be run by hand, since that is how the test makes the upload finish before it reads the result.

For the order, the present check reads only index 2 and expects 42.3621. If the server holds 42.3611, 42.3601, 42.3621, the size is 3 and the third value matches, so the swapped first pair passes. Comparing every index with 42.3601, 42.3611 and 42.3621 fails at index 0, where the difference of 0.001 is far above the 1e-6 tolerance. The check on the third point remains as the last round of the loop, and the index in the message shows which point is wrong.

I stay with the "l" value for this comparison because the test already relies on it and all three values differ. The second coordinate is the same for the first two points, so it would not reveal that swap anyway. The comments about the third point and the summary at the top have to follow, since they would otherwise describe a narrower test than the one that runs. Everything here is confined to test code, so the app's behaviour and its stored data are unaffected.

@@ -2,9 +2,11 @@
  * Covers race goals from the catalogue through to route upload. searchRaces signs in, opens the
  * catalogue, filters it, opens the race list and runs a search; every test starts there. The
  * picking test sets a race goal and reads its PersonGameId from the activity's result. It then
- * keeps a recorded route through the retry dialog's Retry Later, restarts the dashboard and runs
- * the upload service by hand. Finally it checks that the server holds the route's points and that
- * the pending list in preferences is empty.
+ * keeps a recorded route through the retry dialog's Retry Later and checks that the route waits on
+ * the device and not on the server. It restarts the dashboard, which has to ask for the upload, and
+ * runs the upload service by hand. Finally it checks that the server holds the route's points in
+ * order and that the pending list in preferences is empty. The search tests cover both sides of the
+ * two-letter minimum.
  */
 package com.talrevo.alvaren;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrevo.alvaren.activities.ChooseMarathonActivity;
 import com.talrevo.alvaren.activities.DashboardActivity;
@@ -50,11 +55,28 @@
         tap(shown(() -> search.getWindow().getDecorView(), "Train for your next race"));
         ChooseMarathonActivity races = follow(ChooseMarathonActivity.class);
         Dashboards.repliesIn(); // the race goal's form, which a picked race opens, is in
+        searchFor(races, text);
+        return races;
+    }
+
+    /** Types the text on the open race list and taps search. */
+    private void searchFor(ChooseMarathonActivity races, String text) {
         ((EditText) races.findViewById(AppResources.ViewIds.searchEditText)).setText(text);
         // The search runs only on the button tap, and that is where the two-letter minimum is
         // enforced.
         tap(races.findViewById(AppResources.ViewIds.searchButton));
-        return races;
+    }
+
+    /** The routes kept on the device for the next dashboard start. */
+    private JsonArray pendingRoutes() {
+        String pending = com.talrevo.alvaren.utils.PreferenceUtils.getString(app, com.talrevo.alvaren.utils.BundleKeys.MarathonDataList, "[]");
+        return new Gson().fromJson(pending, JsonArray.class);
+    }
+
+    /** The points the server holds for the goal; none when it has no route yet. */
+    private JsonArray routeOnServer(String id) {
+        JsonElement points = goal(Long.parseLong(id)).getAsJsonObject("DetailData").getAsJsonObject("Tab1").get("GoalCoordinates");
+        return points == null || points.isJsonNull() ? new JsonArray() : points.getAsJsonArray();
     }
 
     @Test
@@ -64,6 +86,23 @@
         // request is sent.
         assertTrue(dialogText(), dialogText().contains("Please enter at least 2 characters."));
         assertTrue(StubServer.received("searchmarathon").isEmpty());
+    }
+
+    @Test
+    public void aTwoLetterSearchIsSent() {
+        searchRaces("Bo");
+        // Two letters are exactly the minimum, so the request goes out.
+        waitUntil(() -> !StubServer.received("searchmarathon").isEmpty());
+    }
+
+    @Test
+    public void aRefusedSearchCanBeCorrected() {
+        ChooseMarathonActivity races = searchRaces("B");
+        assertTrue(StubServer.received("searchmarathon").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        // One more letter on the same screen is enough.
+        searchFor(races, "Bo");
+        waitUntil(() -> !StubServer.received("searchmarathon").isEmpty());
     }
 
     @Test
@@ -87,8 +126,8 @@
         // The run's route could not go up at the finish line: "Retry Later" keeps it for the next start.
         DashboardActivity dashboard = dashboard();
         long t = System.currentTimeMillis();
-        // Three points a minute apart; the third one's first value, 42.3621, is checked after the
-        // upload.
+        // Three points a minute apart; their first values all differ and are checked in order after
+        // the upload.
         ArrayList<GoalCoordinate> route = new ArrayList<>(List.of(new GoalCoordinate(42.3601, -71.0589, t, 5f),
                 new GoalCoordinate(42.3611, -71.0589, t + 60000, 5f), new GoalCoordinate(42.3621, -71.0579, t + 120000, 5f)));
         RetryGpsDialogue retry = new RetryGpsDialogue(dashboard, id, null, route, null, null, null, null);
@@ -96,6 +135,12 @@
         // secondaryButton is Retry Later, which keeps the route pending instead of sending it now.
         tap(retry.findViewById(AppResources.ViewIds.secondaryButton));
 
+        // The route now waits on the device, and the server has none of it.
+        assertEquals(1, pendingRoutes().size());
+        assertEquals(0, routeOnServer(id).size());
+
+        // Services started up to here do not count: the next start has to ask for the upload itself.
+        while (shadowOf(app).getNextStartedService() != null) continue;
         // The next dashboard start uploads what is pending.
         dashboard();
         Intent upload = null;
@@ -103,14 +148,17 @@
         // UploadMarathonDataService; all other intents are ignored.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             if (new ComponentName(app, UploadMarathonDataService.class).equals(i.getComponent())) upload = i;
+        assertTrue("the dashboard start did not ask for the upload", upload != null);
         // Robolectric runs the intent service's handler synchronously, so the upload is done when
         // this returns.
         Robolectric.buildIntentService(UploadMarathonDataService.class, upload).create().handleIntent().destroy();
-        tab = goal(Long.parseLong(id)).getAsJsonObject("DetailData").getAsJsonObject("Tab1");
-        assertEquals(3, tab.getAsJsonArray("GoalCoordinates").size());
-        // The third stored coordinate's "l" must equal the third point's first value, showing that
-        // the points kept their order.
-        assertEquals(42.3621, tab.getAsJsonArray("GoalCoordinates").get(2).getAsJsonObject().get("l").getAsDouble(), 1e-6);
+        JsonArray points = routeOnServer(id);
+        assertEquals(3, points.size());
+        // Each stored coordinate's "l" must equal the first value of the point recorded in that
+        // place, showing that the points kept their order.
+        double[] firstValues = {42.3601, 42.3611, 42.3621};
+        for (int n = 0; n < firstValues.length; n++)
+            assertEquals("point " + n, firstValues[n], points.get(n).getAsJsonObject().get("l").getAsDouble(), 1e-6);
         // Once uploaded, the pending list in preferences is an empty JSON array.
         assertEquals("[]", com.talrevo.alvaren.utils.PreferenceUtils.getString(app, com.talrevo.alvaren.utils.BundleKeys.MarathonDataList, ""));
     }
